Overlapping requests on the regional settings screen can finish out of order. If the customer picks one country and then another, the slower answer for the first can overwrite the domains of the second. A reload of the regional choices has the same problem, and two quick locale saves can reach the server in the wrong order.

Only the newest fetch of each kind should publish a result or log the empty-regions event. Locale posts should be sent strictly in call order, and so should locale patches, independently of each other. Every save still reports its outcome, but saves still waiting when the screen goes away are dropped.

Every request here follows the same pattern: build the call, subscribe on `subscribeOnScheduler`, observe on `observeOnScheduler`, and put the subscription into `compositeDisposable`. That set has one job, which is to cancel everything in `onCleared`. Nothing in it relates one request to another, so two calls to the same function simply run side by side, and whichever finishes last has the last word.

For `fetchRegionalDomains` that is plainly wrong. `RegionalFragment` calls it with the selected country code, so a customer who changes their mind starts two fetches. Suppose the calls are for "US" and then "FR", and the "FR" answer arrives first. Under the present lines both subscriptions stay alive, so "FR" is handled first and "US" second, and the screen ends up with the domains of a country that is no longer selected. A late failure for "US" does the same kind of damage, because it is reported after a perfectly good "FR" result.

`fetchRegional` takes no argument, so two answers are probably equal, but the outcomes need not be. If a first load is slow and finally times out after a second load has succeeded, the error is handled last and hides the data. The cause is the same, so I want the same rule there: starting a newer fetch ends the older one of that kind.

RxJava already has the right tool for this. A `SerialDisposable` holds one subscription, and `set` disposes of the previous one when a new one is put in. I give each of the two fetches its own instance, because a domains fetch must not cancel a load of the regional choices. Each instance is added to `compositeDisposable` once, when it is created, so clearing the ViewModel still cancels both fetches.

With that in place the "US" then "FR" example comes out differently. The second call subscribes for "FR" and `set` disposes of the "US" subscription. Whatever the network does with the first request afterwards, its result and its error are no longer delivered, and the only outcome handled is the one for "FR". With a single call nothing differs, since there is no earlier subscription to dispose of.

An alternative would be to let old requests finish and compare a counter or the region code in each handler. That needs extra state in both the success and the error path, and it leaves a useless request running. Disposing is also what `onCleared` already does to requests in flight, so the sources have to tolerate it today. It will happen more often now, so it is still worth checking that neither repository raises an undeliverable error when its work is interrupted.

Saves need a different rule. Disposing of an earlier `postCustomerLocale` does not tell me whether the server has already processed it, so "cancel the old one" could still leave the old locale written after the new one. It would also swallow the outcome of the first call. For `patchCustomerLocale` that would mean neither `successCallback` nor `failureCallback` ever runs, and a caller may well be waiting for one of them.

So saves should run one after another instead. I add a small private inner class, `LocaleSaveQueue`, that takes a function which starts a save and returns its `Disposable`. `submit` puts it at the end of the queue and starts it at once if nothing is running. The next save starts only when the current one has ended. Take two posts, first with currency "USD" and then with "EUR". At present both are subscribed immediately on the io scheduler, and the server may handle "EUR" before "USD". With the queue, "EUR" is not sent until the "USD" request has succeeded or failed, so "EUR" is the last one written.

The end of a save is signalled through `doFinally`, placed after `observeOn` and before `subscribe`. There it runs on the observing scheduler after the outcome has been delivered, for success as well as for failure, so a failed save does not block those behind it. I prefer this to calling the queue from each of the two handlers, because a single hook covers every way a subscription can end. It also covers callbacks that start another save: the new save joins the queue and begins once the current one is over.

I use one queue for posts and another for patches. They go through different services, `myAccountRepository` and `apiServie.customerApi`, and a shared queue would make a post wait for a patch that may have nothing to do with it. That would also be risky if a patch callback closes the screen, because a post that starts immediately today might then never be sent. Whether both endpoints write the same record still has to be checked on the server side. Until that is known, keeping them independent preserves how they relate today.

Clearing needs some care because of `doFinally`. Disposing of a running save also triggers it, and the queue would then try to start the next save during teardown. The composite would dispose of that subscription straight away, but a request might already have started. I therefore empty both queues in `onCleared` before calling `dispose`. The consequence is that a save still waiting at that moment is never sent, whereas today it would already be in flight and be cancelled part way. I accept that, since a cancelled request gives no guarantee either.

The request object and the parameter map are still built when the caller asks for the save, not when its turn comes. A waiting save therefore sends the codes it was given, even if the selection has moved on. The authorization token is captured in the same way, so a token that expires during the wait would make that one post fail and report its error as usual. The queue itself has no locking. Its users are fragment calls, which probably all come from the main thread, and completions arrive on the main scheduler, so I state that requirement in its comment.

Synchronous schedulers must work too, because the schedulers are injected and tests will probably replace them. In that case a save can finish before its `Disposable` is even returned. `startNext` sets `isRunning` before it starts the save, so `onFinished` resets the flag in the right order and the queue does not get stuck. The finished subscription is then added to the composite, which is harmless.

Tests should control completion by hand, with one subject per request. For domains, start "US" and "FR", complete "FR" and then "US", and expect only the "FR" result; repeat this with "US" failing. For `fetchRegional`, check that an empty country list from a replaced load logs no event. For saves, check that the second post is not requested until the first has ended, once with success and once with failure, that both outcomes are published in call order, and that a patch starts while a post is still running. Finally, clear the ViewModel with one save running and one waiting, and expect that the waiting one is never requested.

@@ -2,9 +2,11 @@
  * Loads regional choices (a country, language and currency list, plus regional domains) and saves
  * the customer's locale. Each network call runs on the injected io scheduler, and its result is
  * handled on the main scheduler. Most results are wrapped in a STATUS-tagged view-data object and
- * published to a LiveData. Every subscription goes into one CompositeDisposable that is disposed
- * when the ViewModel is cleared. The weight list is built in memory, and the locale patch reports
- * back through callbacks instead of LiveData.
+ * published to a LiveData. Every subscription ends up in one CompositeDisposable that is disposed
+ * when the ViewModel is cleared. A newer fetch of the regional choices or of the domains replaces
+ * the one of its kind that is still running. Locale posts run one at a time in call order, and so
+ * do locale patches. The weight list is built in memory, and the locale patch reports back through
+ * callbacks instead of LiveData.
  */
 package com.melvovan.settings.regional
 
@@ -30,6 +32,8 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -74,9 +78,64 @@
 
     /**
      * Tracks every subscription started here, so all of them can be cancelled together in
-     * onCleared.
+     * onCleared. The two fetches are tracked through their SerialDisposable below.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Each of these holds the newest fetch of its kind. Setting a new subscription disposes the
+     * previous one, so a late answer to an older fetch can't overwrite a newer result.
+     */
+    private val regionalDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+    private val domainsDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * Posts and patches go to different services, so they wait only for saves of their own kind.
+     */
+    private val postLocaleSaves = LocaleSaveQueue()
+    private val patchLocaleSaves = LocaleSaveQueue()
+
+    /**
+     * Runs locale saves one at a time, in the order they are submitted, so that the last choice of
+     * the customer is also the last one the server receives. A save that is already sent can't be
+     * taken back reliably, which is why an older save is waited for instead of being disposed.
+     *
+     * There is no locking here. Saves must be submitted on the main thread, where they also finish.
+     */
+    private inner class LocaleSaveQueue {
+
+        private val waiting = ArrayDeque<(() -> Unit) -> Disposable>()
+        private var isRunning = false
+
+        /**
+         * The save must start its request when it is invoked, and call onFinished exactly once
+         * when the request has ended, whether it succeeded, failed or was disposed.
+         */
+        fun submit(save: (onFinished: () -> Unit) -> Disposable) {
+            waiting.addLast(save)
+            startNext()
+        }
+
+        /**
+         * Drops the saves that have not started yet. A running save is not affected.
+         */
+        fun clear() {
+            waiting.clear()
+        }
+
+        private fun startNext() {
+            if (isRunning) return
+            val save = waiting.removeFirstOrNull() ?: return
+            // Set before the save starts, because it may finish before it returns.
+            isRunning = true
+            compositeDisposable.add(save { onFinished() })
+        }
+
+        private fun onFinished() {
+            isRunning = false
+            startNext()
+        }
+    }
 
     /**
      * These wrappers default to LOADING with no data, but the handlers here only ever create
@@ -131,17 +190,27 @@
 
     /**
      * Once the CompositeDisposable is disposed, RxJava disposes anything added to it later
-     * straight away. A fetch started after this point therefore never delivers.
+     * straight away, and a disposed SerialDisposable does the same. A fetch started after this
+     * point therefore never delivers.
+     *
+     * The waiting saves are dropped first. Disposing a running save also finishes it, and that
+     * would otherwise start the next one.
      */
     override fun onCleared() {
+        postLocaleSaves.clear()
+        patchLocaleSaves.clear()
         compositeDisposable.dispose()
         super.onCleared()
         Timber.d("onCleared")
     }
 
+    /**
+     * Replaces a regional fetch that is still running. The older one then publishes neither a
+     * result nor an error.
+     */
     fun fetchRegional() {
         Timber.d("fetchRegional")
-        compositeDisposable.add(
+        regionalDisposable.set(
             catalogRepository.getCountryCurrencyLanguage()
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
@@ -200,10 +269,13 @@
 
     /**
      * regionCode is passed to the repository unchanged.
+     *
+     * Replaces a domains fetch that is still running, whatever region it was for. Only the region
+     * asked for last can therefore publish its domains or its error.
      */
     fun fetchRegionalDomains(regionCode: String) {
         Timber.d("fetchRegionalDomains")
-        compositeDisposable.add(
+        domainsDisposable.set(
             configRepository.getRegionalDomains(regionCode)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
@@ -239,14 +311,17 @@
             this.languageCode = languageCode
             this.currencyCode = currencyCode
         }
-        compositeDisposable.add(
+        // The request is complete at this point, so a post that has to wait for an earlier one
+        // still sends the codes it was called with.
+        postLocaleSaves.submit { onFinished ->
             myAccountRepository.postCustomerLocale(authorizationToken, request)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
+                .doFinally { onFinished() }
                 .subscribe(
                     { response -> onPostCustomerLocaleFetchSuccess(response) },
                     { error -> onPostCustomerLocaleFetchError(error) })
-        )
+        }
     }
 
     private fun onPostCustomerLocaleFetchSuccess(response: ResponseBody) {
@@ -287,15 +362,17 @@
         )
 
         // Both handlers ignore what they receive: the response is dropped and the error reaches
-        // neither failureCallback nor the log.
-        compositeDisposable.add(
+        // neither failureCallback nor the log. The next waiting patch starts after the callback
+        // has returned. If the ViewModel is cleared first, neither callback is called.
+        patchLocaleSaves.submit { onFinished ->
             apiServie.customerApi.updateCustomerLocales(localeParameterMap)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
+                .doFinally { onFinished() }
                 .subscribe(
                     { successCallback() },
                     { failureCallback() }
                 )
-        )
+        }
     }
 }
